In the shared flow tests, each hand-built queue comes with separately typed buffered and queued counts. Nothing ties those counts to the entries, so a changed entry can leave the buffer in a state that contradicts itself. The state flow test repeats the same update-then-yield steps before looking at what the collector saw. It also checks that a repeated "b" arrives once only after a later null update. Please remove this repetition, have the counts always agree with the queue, and check the repeated "b" right where it happens. Every existing check must stay.

Two of the tests put a SharedFlowBuffer into a chosen state by writing three fields on one line: the queue array, bufferSize and queueSize. The two numbers are just a summary of the array, yet they are typed out separately. Someone who adds a third waiting emitter to the array has to remember to raise queueSize as well. If they forget, the test runs against a buffer that contradicts itself, and any failure points at the code under test instead of at the set-up.

The state flow test has a different kind of repetition. Three times it updates the flow, yields so the collector can run, and at some point compares the list of seen values. The yield is easy to drop when copying, and without it the comparison could run before the collector has had its turn. The comment about the second "b" also has no check beside it: the first comparison in that stretch comes after the null update, so a failure there doesn't say which step went wrong.

For the buffer I want one private extension on SharedFlowBuffer that takes the queue entries and works out both sizes. The entries already carry the information: null is an empty place, a DisposableSlot is a waiting emitter, and anything else is a buffered value. Dropping the nulls and partitioning on DisposableSlot therefore gives both counts. I could pass the counts as arguments instead, but that would shorten the lines while leaving the possible mismatch in place. The remaining limit is that null can't stand for a buffered value in this set-up, which neither test needs.

Both present queues come out the same. For the array of null, "v", one DisposableSlot and null, the current line sets bufferSize to 1 and queueSize to 1, and counting gives one value and one emitter. For "v", first, last and null, the current line sets 1 and 2, and counting gives 1 and 2 again. Only the positions of the entries matter to the array itself, so the nulls have to be stored exactly where they are passed and left out of the counting alone.

A detail on types: a vararg of Any? arrives as an array with an out projection, which can't be assigned directly to a field that probably has the type Array<Any?>. Spreading it into arrayOf builds a fresh array of the expected type. That also means the buffer owns its array. The sizes are Int counts, which fits the whole-number literals the present lines assign to them.

For the state flow test I prefer a local suspend function inside the runBlocking body. It can capture the flow and the list of seen values, so neither has to be passed in. It sets every value it is given, yields once, and returns a copy of what has been seen. Taking several values matters here, because the present code sets "b" twice before a single yield. A function that took one value and yielded each time would put a suspension between the two updates and change the sequence being tested.

With "b" and "b" the result should be "a", "b", and I now compare that at once. The existing final expectation already implies it: "b" appears before null, and by the time the collector runs after the null update the state is no longer "b", so it must have been picked up at the first yield. Passing null sends one null element, not an empty list, so that step still gives "a", "b", null, and the check that the flow's value is null follows it. After the job is cancelled, "c" must leave the list at "a", "b", null, as it does today.

The file's opening comment says queue and bufferSize are set by hand, which stops being accurate once the sizes are derived, so it needs rewording; startIndex and minSlotIndex remain manual. No new imports are needed, since everything comes from the standard library or calls already made here. The checks on the queue contents after freeing and disposing also stay as they are, as plain list comparisons that read well enough on their own.

@@ -2,8 +2,9 @@
  * Tests the slot bookkeeping of state and shared flows: how StateCells are allocated, marked
  * pending and reused; how freeing the slowest SharedFlowBuffer slot resumes a queued emitter; how
  * queued emitters are disposed; and what a collector sees from MutableStateFlowImpl updates.
- * Buffer fields such as queue, bufferSize, startIndex and minSlotIndex are set by hand to put the
- * buffer in a chosen state before the call under test.
+ * Buffer fields such as startIndex and minSlotIndex are set by hand to put the buffer in a chosen
+ * state before the call under test; fillQueue sets the queue together with the sizes that describe
+ * it, bufferSize and queueSize.
  */
 package app.flow
 
@@ -13,6 +14,17 @@
 import org.junit.Test
 
 class FlowSlotsTest {
+
+    /**
+     * Puts [entries] in the queue as they stand, null being an empty place. The two sizes follow
+     * from them: each DisposableSlot is a waiting emitter, anything else is a buffered value.
+     */
+    private fun SharedFlowBuffer.fillQueue(vararg entries: Any?) {
+        val (emitters, values) = entries.filterNotNull().partition { it is DisposableSlot }
+        queue = arrayOf(*entries)
+        bufferSize = values.size
+        queueSize = emitters.size
+    }
 
     @Test
     fun stateCellsAreTakenMarkedAndFreedOnTheirFlow() {
@@ -39,7 +51,7 @@
         val emitter = jobs.CancellableContinuationImpl(1, Continuation<Unit>(EmptyCoroutineContext) {})
         // This sets up one buffered value, "v", at index 1 and one queued emitter at index 2 that
         // waits to add "w".
-        buffer.apply { queue = arrayOf(null, "v", DisposableSlot(this, 2, "w", emitter), null); bufferSize = 1; queueSize = 1 }
+        buffer.fillQueue(null, "v", DisposableSlot(buffer, 2, "w", emitter), null)
         buffer.freeSlot(slot)
         // An index of -1 marks the slot as free.
         assertEquals(-1L, slot.index)
@@ -55,7 +67,7 @@
         val first = DisposableSlot(buffer, 1, "a", null)
         val last = DisposableSlot(buffer, 2, "b", null)
         // "v" is buffered at index 0, followed by emitters at indexes 1 and 2.
-        buffer.apply { queue = arrayOf("v", first, last, null); bufferSize = 1; queueSize = 2 }
+        buffer.fillQueue("v", first, last, null)
         first.dispose()
         assertEquals(2, buffer.queueSize) // the last emitter still waits
         DisposableSlot(buffer, 2, "c", null).dispose() // not the one queued there
@@ -79,18 +91,20 @@
                 }
             })
         }
+        // Sets each value in turn, then yields once so that the collector can run, and returns all
+        // that it has seen so far.
+        suspend fun seenAfter(vararg values: Any?): List<Any?> {
+            values.forEach { flow.updateState(it) }
+            yield()
+            return seen.toList()
+        }
         // The second "b" equals the current value, so the collector sees "b" only once.
-        repeat(2) { flow.updateState("b") }
-        yield()
+        assertEquals(listOf("a", "b"), seenAfter("b", "b"))
         // null is a valid state, and it is emitted and stored like any other value.
-        flow.updateState(null)
-        yield()
+        assertEquals(listOf("a", "b", null), seenAfter(null))
         assertNull(flow.value)
-        assertEquals(listOf("a", "b", null), seen)
         job.cancelAndJoin()
-        flow.updateState("c")
-        yield()
-        assertEquals(listOf("a", "b", null), seen)
+        assertEquals(listOf("a", "b", null), seenAfter("c"))
         // Cancelling the collector freed its slot, so "c" is not seen and the collector count is
         // back to 0.
         assertEquals(0, flow.nCollectors)
